When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always opens on the first tab, and the user loses the tab they were on. The pages the system restores by itself also stay in the content area, under or beside the freshly built ones, because nothing takes them away. The screen should come back on the tab type that was selected, if that type still exists, and should show only the pages of the current tabs. This also applies when the user still has to sign in first.

Today onCreate ignores savedInstanceState apart from passing it to super. After sign-in is checked, it builds the tabs from collectDelegates and always calls selectTab(0). Whatever tab the user was on before the activity was recreated is forgotten. The class already knows how to find a tab again by its type, because refreshTabs does this: it reads the selected type before removeTabs and looks it up with tabTypes(delegates).indexOf. What is missing is a way to carry that type across recreation.

There is a second problem with the same cause. selectTab adds each fragment to R.id.maintab_content without a tag, and it uses commitAllowingStateLoss. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added, including its hidden or shown state. The delegates answer 2007002 on a new TabDelegateContainer, so they probably hand out new fragment instances. The new selectTab then adds a second copy of the first page, and the restored pages stay in the container. The activity has no reference to them, so nothing ever hides or removes them. removeTabs only touches the delegates' own fragments. The user can end up with the old selected page drawn under the new first page, and the old pages also keep their memory.

Here is an example. Say the tabs have types [1,2,3], the user opened type 1 and then type 3, and then rotates the device. Both pages were added, so the manager restores the page for 1 as hidden and the page for 3 as shown. Under the present lines, onCreate builds [1,2,3] again and calls selectTab(0). That adds a new page for type 1, so the content area holds the restored page 3, which is visible, and the new page 1 as well, and the tab bar marks the first tab. With the change, the saved state holds the selected type 3 and the added types [1,3]. onCreate removes the restored pages for 1 and 3, builds the tabs, finds 3 at index 2 of [1,2,3] and selects index 2. Only the new page 3 is in the container.

To find the restored pages, I give every page a tag when it is first added in selectTab. The tag is a fixed prefix plus the tab type. On recreation, the saved list of added types tells me which tags to look up with findFragmentByTag, and each page found is removed in one transaction. I considered asking the fragment manager for all its fragments and removing everything in maintab_content. That call is not clearly public in every version of the support library, and the file does not use it yet, while tags and findFragmentByTag are plain, stable API. Keeping the list of added types in the bundle also means the cleanup does not depend on the delegates at all. That matters for the sign-in branch.

The cleanup runs right after setContentView, before the sign-in branch returns. A signed-out user who is sent to sign-in would otherwise have the restored pages sitting in maintab_content with no tab bar entries for them until 2007004 arrives. The removal transaction is committed before any selectTab can add a new page with the same tag. Transactions run in order, so the old page is gone before its replacement arrives.

The selected type has to outlive that early return. I keep it in a new field, pendingType, which is -1 when there is none, the same value refreshTabs already uses for "nothing selected". onCreate sets pendingType from the bundle. In refreshTabs, when currentTab is -1, the selected type now comes from pendingType instead of the literal -1. So the first build after sign-in, triggered by 2007004, lands on the restored tab type. When currentTab is valid, refreshTabs behaves exactly as before.

Both onCreate and refreshTabs end in the same step: look up a type among the current tabs and select its index, or the first tab when the type is gone. I move that into one private helper. It also clears pendingType, so a saved type is used for one build only. Without that, a later forced refresh with currentTab at -1 could jump back to a type the user left long ago. In practice currentTab is only -1 when there are no tabs, but the clearing keeps the meaning plain. When no delegate answers, delegates is empty, indexOf gives -1, and selectTab(0) ignores the out-of-range index just as before. I mend the onCreate comment that names selectTab(0), since that call no longer stands there.

onSaveInstanceState stores two things. The first is the selected type: tabTypes(delegates).get(currentTab) when a tab is selected, or else the still-pending type. That way a second recreation during sign-in does not lose it. The second is the types of the delegates whose fragment isAdded. Indexing tabTypes(delegates) by currentTab is safe because showTabs only lets delegates with a structure and a fragment into the list, so both lists line up index for index. The same guarantee lets me read structure.fragment without a null check, as removeTabs and onChangeSkinType already do.

There is one subtle case. removeTabs commits its removals with commitAllowingStateLoss, so right after a rebuild a removed fragment may still report isAdded until the transaction runs. At worst the saved list then names a type too many. Looking up that tag later either finds nothing or finds a page that really should go, so this is harmless. If two delegates ever shared a type, they would share a tag and findFragmentByTag would return only one of them. Types are already treated as the identity of a tab in refreshTabs, so I accept the same assumption here.

The keys and the tag prefix are private constants in this class. The bundle only lives between instances of this activity, so there is no stored format that other code depends on. The request code, the message ids 2002001, 2007002 and 2007004, and the order in which tabs are shown all stay the same. selectTab and refreshTabs keep their signatures and package access, so MainTabSelectionListener and MainTabRefreshListener compile and behave as they do now. selectTab still ignores out-of-range indexes, still adds a page on first use and shows it afterwards. The only difference in that method is the tag.

A second example covers the sign-in path. The user is on type 2 of [1,2], the process dies, and the account is gone. Under the present lines, onCreate sends the sign-in message and returns, and the restored page 2 stays in the container. After 2007004, refreshTabs reads -1 and selects index 0. With the change, page 2 is removed at once and pendingType is 2. After 2007004, refreshTabs sees currentTab at -1, uses 2, rebuilds, and selects index 1.

I also extend the class comment so that it describes the restored state and explains why restored pages are dropped instead of reused: every tab builds its page anew, so a restored page would only lie under the new one.

A test should recreate the activity while a tab other than the first is selected. It should check that the same type is selected afterwards and that maintab_content holds exactly one fragment per added tab. It should also cover recreation when the saved type no longer exists, which should fall back to index 0. A test for the signed-out path should check that the container is empty before 2007004 and that the rebuild selects the saved type. Finally, a test should check that a forced refresh after a normal start still keeps the currently selected type.

@@ -5,6 +5,11 @@
  * no tab is selected. A signed-out user is sent to sign-in first and gets no tabs until a 2007004
  * message rebuilds them. A rebuild removes every fragment and finds the old selection again by its
  * tab type.
+ *
+ * Across recreation the selected tab type is kept in the saved state and chosen again at the next
+ * build, which is the first one after sign-in when the user is signed out. The pages the fragment
+ * manager brings back on its own are removed first: every tab builds its page anew, so a restored
+ * page would only lie under the new one.
  */
 package com.baidu.tieba.mainTab;
 
@@ -40,28 +45,83 @@
      * Request code passed with the sign-in config.
      */
     private static final int REQUEST_LOGIN = 11003;
+    /**
+     * Saved-state key of the selected tab type.
+     */
+    private static final String STATE_SELECTED_TYPE = "maintab_selected_type";
+    /**
+     * Saved-state key of the tab types whose pages were added to maintab_content.
+     */
+    private static final String STATE_ADDED_TYPES = "maintab_added_types";
+    /**
+     * A page is tagged with this prefix and its tab type, so a restored page can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "maintab_fragment_";
     private FragmentTabWidget tabWidget;
     private final List<FragmentDelegate> delegates = new ArrayList<FragmentDelegate>();
     private int currentTab = -1;
+    /**
+     * Tab type to select at the next build, taken from the saved state; -1 when there is none.
+     */
+    private int pendingType = -1;
     private CustomMessageListener refreshListener = new MainTabRefreshListener(this, 2007004);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintabs_activity);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the old pages. The delegates build new ones,
+            // so the old ones go before anything is shown, also when sign-in comes first.
+            removeRestoredFragments(savedInstanceState.getIntegerArrayList(STATE_ADDED_TYPES));
+            pendingType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
         tabWidget = (FragmentTabWidget) findViewById(R.id.maintab_tab_widget);
         tabWidget.setTabSelectionListener(new MainTabSelectionListener(this));
         // Registered before the sign-in branch returns, so a 2007004 sent after sign-in still
         // reaches this screen.
         registerListener(refreshListener);
         if (!TbadkCoreApplication.isLogin()) {
-            // Sign-in comes first; the account it stores refreshes the tabs (2007004).
+            // Sign-in comes first; the account it stores refreshes the tabs (2007004), and that
+            // build selects pendingType.
             sendMessage(new CustomMessage<LoginActivityConfig>(2002001, new LoginActivityConfig(this, null, false, REQUEST_LOGIN)));
             return;
         }
-        // When no delegate answers, selectTab(0) does nothing.
+        // When no delegate answers, nothing is selected.
         showTabs(collectDelegates());
-        selectTab(0);
+        selectTypeOrFirst(pendingType);
+    }
+
+    /**
+     * Selects the tab of the given type, or the first tab when that type is not among the tabs.
+     * pendingType is used for one build only and is cleared here.
+     */
+    private void selectTypeOrFirst(int type) {
+        pendingType = -1;
+        int index = tabTypes(delegates).indexOf(type);
+        selectTab(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Removes the pages the fragment manager restored for the given tab types.
+     */
+    private void removeRestoredFragments(List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Integer type : types) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // Committed before any new page is added, so the new page with the same tag comes after.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
     }
 
     /**
@@ -123,7 +183,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.maintab_content, fragment);
+            // Tagged by tab type so the page can be found and removed after a restore.
+            transaction.add(R.id.maintab_content, fragment, fragmentTag(delegates.get(index).getFragmentTabStructure().type));
         }
         // Allows the commit after the activity's state was saved, but the change can be lost if
         // the activity is restored.
@@ -151,14 +212,14 @@
         if (!force && types.equals(tabTypes(fresh))) {
             return;
         }
-        // Read before removeTabs clears delegates and resets currentTab.
-        int selectedType = currentTab >= 0 ? types.get(currentTab) : -1;
+        // Read before removeTabs clears delegates and resets currentTab. With no tab selected (the
+        // first build after sign-in), the type kept from the saved state is used.
+        int selectedType = currentTab >= 0 ? types.get(currentTab) : pendingType;
         removeTabs();
         showTabs(fresh);
         // If type 3 was selected and the new types are [1,3], index 1 is chosen. A type that is
         // gone falls back to the first tab.
-        int index = tabTypes(delegates).indexOf(selectedType);
-        selectTab(index >= 0 ? index : 0);
+        selectTypeOrFirst(selectedType);
     }
 
     private static List<Integer> tabTypes(List<FragmentDelegate> list) {
@@ -203,6 +264,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is built (still signing in), the type waiting from the last restore is kept.
+        outState.putInt(STATE_SELECTED_TYPE, currentTab >= 0 ? tabTypes(delegates).get(currentTab) : pendingType);
+        ArrayList<Integer> added = new ArrayList<Integer>();
+        for (FragmentDelegate delegate : delegates) {
+            FragmentTabStructure structure = delegate.getFragmentTabStructure();
+            // Only added pages come back from the fragment manager and need removing later.
+            if (structure.fragment.isAdded()) {
+                added.add(structure.type);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ADDED_TYPES, added);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each delegate gets onRemove when the screen is destroyed, as it does on a rebuild.
         for (FragmentDelegate delegate : delegates) {
